The home fragment loads its page once and then never refreshes it while the user stays on it, so a home screen left open for a long time, or returned to after a while, keeps showing stale content. Separately, every time the fragment's view is rebuilt it creates a brand-new web view and downloads the page again, even if it was loaded moments ago. The home page should stay fresh on its own, and be reloaded when it is stale rather than every time the view is rebuilt. The header comment should describe the new behaviour.

Today `onCreateView` does everything in one pass. It builds a throwaway `Intent`, wraps it in a `WebViewIntentHelper`, sets the URL from `UrlHlpr.addBaseMobileApiUrl("/")`, creates a new `HSNWebView2` and calls `_webView.load(intent)`. It then wraps the web view in a white `LinearLayout` and puts that into the `FrameLayout` from `fragment_blank`. The inline comment already admits the cost: each `onCreateView` call builds a fresh web view, which loads the page again.

That gives two weaknesses that come from the same cause. Loading is tied to view creation and to nothing else. If the fragment instance keeps living but its view is torn down and rebuilt, for example after a detach and attach or a back-stack pop, the whole page is fetched again. If the view simply stays on screen, the page is never fetched again, so a home screen left in the foreground, or resumed from the background hours later, shows whatever it got the first time.

There is also a `_homeUpdateHandler` field that is created but never used. Its name points at the intended use: periodic updates of the home page. I want to tie loading to how stale the page is, and let that handler drive it.

My plan is to move the URL and intent building out of `onCreateView` into a private `loadHome()` method. It builds the same intent, calls `_webView.load(intent)`, and records `_lastLoadTime` from `SystemClock.elapsedRealtime()`. I use `elapsedRealtime` rather than wall-clock time so that a clock change on the device cannot make the page look fresh or stale by mistake.

`onCreateView` then creates the web view and calls `loadHome()` only when `_webView` is still null. Otherwise it takes the existing web view out of whatever parent it still has and reuses it. The new `LinearLayout` and the inflated root are built exactly as before. To keep that reattachment clean, `onDestroyView` removes the web view from `_mainLayout` and clears `_mainLayout`. That way the old view tree no longer holds on to it. The `getParent()` check in `onCreateView` is a second safety net in case the web view somehow still has a parent.

For freshness I add a constant interval of fifteen minutes, `HOME_REFRESH_INTERVAL_MS`, and a `Runnable` that calls `loadHome()` and reschedules itself. `onResume` measures how long ago the last load was. If that is at least the interval, it reloads at once and treats elapsed time as zero. Either way it schedules the next update for the time that remains. `onPause` removes the callbacks, so nothing reloads while the fragment is not visible. That matters for data use and because loading a web view in a paused fragment is pointless. `scheduleHomeUpdate` always removes pending callbacks before posting, so repeated resumes cannot pile up several timers.

I considered the simpler alternative of just posting a fixed-rate refresh from `onCreateView`. That would keep running after the fragment is paused, and it would not help the case where the user comes back after a long absence. The resume-time staleness check covers that case directly. I also considered keeping `onCreateView` as it is and only adding the timer, but then the rebuilt-view reload would remain. From the activity side, `HomeActivity` replaces the content frame with `HomeFragment.newInstance()`. So a fresh instance, and a fresh load, still happens on that path, which is right. The reuse only matters within one instance, which is probably the back-stack and reattach case.

Two examples with concrete values. Suppose the view is rebuilt three minutes after the first load. Today a new web view is created and the page is fetched again. With the new lines, `_webView` is not null, so it is reattached without loading. `onResume` sees an elapsed time of 180000 ms, which is below 900000, so it does not reload and schedules the next update in 720000 ms. Now suppose the user returns after twenty minutes with the view still alive. Today nothing happens and the old page stays. Now `onResume` sees 1200000 ms, which is at least 900000, so it calls `loadHome()` and schedules the next update a full 900000 ms out.

Edge cases. `_lastLoadTime` starts at 0, but `onResume` always follows `onCreateView`, and the first `onCreateView` loads and stamps the time. The first resume therefore sees a tiny elapsed time and only schedules. The scheduled delay is never negative, because a reload resets elapsed to zero before subtracting. The handler is created on the main thread as a field initialiser, so `loadHome()` runs on the UI thread, as the web view requires. Rotation destroys this fragment instance, since it is not retained, so the web view created with the old activity is not carried across activities.

The listener, the layout inflation and the layout parameters stay as they are. The file's header comment describes `onCreateView` as always building the intent and loading, which will no longer be true, so I rewrite it to describe the create-once, reattach and refresh behaviour. The inline comment about the intent never being started moves with the intent code into `loadHome()`. The comment claiming every call reloads is replaced.

A test should pin down the following. Recreating the view of the same instance does not trigger a second `load`. Resuming before the interval schedules rather than reloads, while resuming after it reloads immediately. Pausing removes any pending update, so no load happens while paused. Advancing a fake clock past the interval while resumed produces exactly one load per interval.

@@ -1,9 +1,10 @@
 /*
  * Home screen fragment that shows a web page in an HSNWebView2 rather than a page-layout grid.
- * onCreateView builds an intent carrying the base mobile API URL with path /, has the web view
- * load it, and places the web view, full size, in a white LinearLayout inside the inflated blank
- * layout. The listener passed to the web view ignores close and back events and returns false from
- * onClick.
+ * The web view is created once per fragment and loads the base mobile API URL with path /; later
+ * onCreateView calls reattach the same web view, full size, in a white LinearLayout inside the
+ * inflated blank layout. While resumed, the page is reloaded every HOME_REFRESH_INTERVAL_MS, and
+ * on resume it is reloaded at once if the last load is older than that. The listener passed to the
+ * web view ignores close and back events and returns false from onClick.
  */
 package com.obvodex.android.library.activities.fragments;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,19 @@
 
 public class HomeFragment extends Fragment {
 	private static final String TAG = "HomeFragment";
+	private static final long HOME_REFRESH_INTERVAL_MS = 15 * 60 * 1000;
 	private HSNWebView2 _webView = null;
 	private LinearLayout _mainLayout = null;
     private Handler _homeUpdateHandler = new Handler();
+	private long _lastLoadTime = 0;
+
+	private final Runnable _homeUpdateRunnable = new Runnable() {
+		@Override
+		public void run () {
+			loadHome();
+			scheduleHomeUpdate(HOME_REFRESH_INTERVAL_MS);
+		}
+	};
 	
 	public static HomeFragment newInstance () {
 		return new HomeFragment();
@@ -42,6 +54,32 @@
         super.onAttach(activity);
     }
 
+	@Override
+	public void onResume () {
+		super.onResume();
+		long elapsed = SystemClock.elapsedRealtime() - _lastLoadTime;
+		if (elapsed >= HOME_REFRESH_INTERVAL_MS) {
+			loadHome();
+			elapsed = 0;
+		}
+		scheduleHomeUpdate(HOME_REFRESH_INTERVAL_MS - elapsed);
+	}
+
+	@Override
+	public void onPause () {
+		_homeUpdateHandler.removeCallbacks(_homeUpdateRunnable);
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView () {
+		if (_mainLayout != null && _webView != null) {
+			_mainLayout.removeView(_webView);
+		}
+		_mainLayout = null;
+		super.onDestroyView();
+	}
+
 
     /* (non-Javadoc)
 	 * @see android.app.Fragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
@@ -49,16 +87,14 @@
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// This intent is never started; it only carries the URL through WebViewIntentHelper into
-		// HSNWebView2.load.
-		Intent intent = new Intent();
-		WebViewIntentHelper intentHelper = new WebViewIntentHelper((intent));
-		String url = UrlHlpr.addBaseMobileApiUrl("/");
-		intentHelper.setUrl(url);
-
-		// Each onCreateView call builds a fresh web view, which loads the page again.
-		_webView = new HSNWebView2(getActivity(), ViewGroup.LayoutParams.WRAP_CONTENT, false, getHSNWebViewListener());
-		_webView.load(intent);
+		// The web view outlives its views: it is built and loaded once, and later calls only move it
+		// into the new layout, keeping the loaded page.
+		if (_webView == null) {
+			_webView = new HSNWebView2(getActivity(), ViewGroup.LayoutParams.WRAP_CONTENT, false, getHSNWebViewListener());
+			loadHome();
+		} else if (_webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) _webView.getParent()).removeView(_webView);
+		}
 
 		_mainLayout = new LinearLayout(getActivity());
 		_mainLayout.setBackgroundColor(Color.WHITE);
@@ -70,6 +106,23 @@
 		myLayout.addView(_mainLayout);
 		
 		return rootView;
+	}
+
+	private void loadHome () {
+		// This intent is never started; it only carries the URL through WebViewIntentHelper into
+		// HSNWebView2.load.
+		Intent intent = new Intent();
+		WebViewIntentHelper intentHelper = new WebViewIntentHelper((intent));
+		String url = UrlHlpr.addBaseMobileApiUrl("/");
+		intentHelper.setUrl(url);
+
+		_webView.load(intent);
+		_lastLoadTime = SystemClock.elapsedRealtime();
+	}
+
+	private void scheduleHomeUpdate (long delayMs) {
+		_homeUpdateHandler.removeCallbacks(_homeUpdateRunnable);
+		_homeUpdateHandler.postDelayed(_homeUpdateRunnable, delayMs);
 	}
 
 	private HSNWebView2.HSNWebViewListener getHSNWebViewListener () {
